When someone chooses to post another inquiry right after a successful one, the form brings back the work area, working days, payment method, contact name and phone, but it drops the detail description and the rental price unit. The description usually describes the same job, and the per-machine-day or per-month choice is usually the same for the whole job. So the user has to retype at least five characters of description and may switch the unit back every time. A continued post should also restore the last description and the last chosen price unit. The first post of a session should behave as it does today.

A continued post is driven by the continue_post extra. In afterLayoutReady, the block guarded by continuePost copies AREA_NAME, AREA_ID, WORKING_DAY, PAY_WAY, CONTACT and PHONE back into the form. Those statics are written in confirmClick as soon as validation passes, right after the loud "statics are saved as soon as validation passes" comment. The remark and the unit are not among them. A continued post therefore opens with an empty description box and with the unit at its field default, per_machine_day, even if the user just sent a per_month inquiry.

The remark is the one field with a real cost to retype. confirmClick requires the trimmed text to be 5 to 1000 characters, and an empty box only gets a red border. The user has to type the whole thing again before the next machine can be posted. The unit has a quieter cost. rendWayClick toggles it, and the label in unit_name is the only hint of which one is active. If a user forgets to toggle it back, the next post may go out with the wrong unit.

The fix sits next to the existing statics. I add a REMARK and a UNIT static and fill them in confirmClick beside CONTACT and PHONE, at the same point as the others. That means after validation and before the isSending check. They then follow the same rule as the existing values: the last submission that passed validation, even one the send guard blocked. For the remark I store the variable remark exactly as it is submitted. That is the untrimmed text from remarkBar, so restoring it reproduces what the user typed.

Restoring the remark is just remarkBar.setText, guarded by XString.IsEmpty so that a first continued post in a fresh process leaves the box empty as today. Restoring the unit is harder, because changing unit alone would leave unit_name showing the wrong label. The code already pairs the two in two places. setContentText sets unit and the label through an if on "per_machine_day", and rendWayClick does the same with the opposite test. Copying that if a third time into the continue block would be the obvious shortcut, but then three copies could drift apart. Instead I move the pairing into one small private method, showUnit, which stores the unit and sets the matching label. setContentText and rendWayClick then call it, and so does the continue block.

The mapping in showUnit keeps setContentText's rule exactly. "per_machine_day" stays per_machine_day with rend_price_way1, and any other value becomes per_month with rend_price_way2. The comment above the price block in setContentText still says that, so it stays correct. I keep value.equals("per_machine_day") instead of swapping the operands, so a null unit from the server behaves as it does today in that path. rendWayClick becomes a call to showUnit with per_machine_day when unit is per_month, and per_month otherwise. That is the same toggle it performs now.

In the continue block, UNIT is only applied when it is not null. Before any valid submission in the process it is null, and the field default per_machine_day with its layout label stays. This also keeps showUnit away from a null argument. The comment above the block says it replays the last valid submission and notes what happens when there was none. I extend it to mention the description and the unit, and to say that without a prior submission the description stays empty and the unit keeps its default.

Some examples. Say a user submits remark "挖土方，三天完工" with unit per_month. Today the continued form shows an empty description, per_machine_day and the per-machine-day label. Tapping confirm then only draws a red border on the description box, and the submitted unit would be per_machine_day if the user fills a price without looking. With the change, the continued form shows the same description, per_month and the rend_price_way2 label. Confirm can be pressed once the machine-specific fields are set. In a second case the user opens the continued form in a new process, where REMARK and UNIT are both null. Then both look exactly as they do today.

Order matters slightly. The continue block runs after the session defaults and the area default, and it comes last in afterLayoutReady, so the restored values win. Setting remarkBar's text fires its TextWatcher, which only resets the background to white, and that is harmless. In edit mode setContentText runs later, after the GET response, and overwrites remark, and unit when a price is set, from the server copy as before. Edit and continue modes are not expected to be combined anyway.

Nothing sent to the server changes shape. The form keys stay the same, and unit is still only put in when price is above 0. The isSending guard, the chat flow and the toasts are untouched. Callers that open the screen with add_from_type set to FROM_CHAT and a room id see no difference beyond the restored fields when they also pass continue_post.

A test should cover a few cases. After a valid confirmClick with a remark and per_month, a new instance with continue_post true should show that remark, hold unit per_month and show the per-month label. A fresh process with continue_post should show an empty description and per_machine_day. Calling rendWayClick twice should return to the starting unit and label. An edit load with a unit other than per_machine_day should still show per_month.

@@ -179,6 +179,8 @@
     private static int WORKING_DAY;
     private static int AREA_ID;
     private static String AREA_NAME;
+    private static String REMARK;
+    private static String UNIT;
 
     @Click(R.id.back)
     void backClick() {
@@ -357,9 +359,10 @@
 
 
 
-        // Continue mode replays the values of the last valid submission. If none happened yet in
-        // this process, AREA_ID is 0 and WORKING_DAY shows as "0", so confirmClick will flag both
-        // fields.
+        // Continue mode replays the values of the last valid submission, including the
+        // description and the price unit. If none happened yet in this process, AREA_ID is 0 and
+        // WORKING_DAY shows as "0", so confirmClick will flag both fields; the description stays
+        // empty and the unit keeps its default.
         if (continuePost) {
             setText(workingPlace, AREA_NAME);
             area_id = AREA_ID;
@@ -367,6 +370,12 @@
             payWayClick(PAY_WAY != null ? PAY_WAY : pay_way);
             connetUserName.setText(CONTACT);
             phoneBar.setText(PHONE);
+            if (!XString.IsEmpty(REMARK)) {
+                remarkBar.setText(REMARK);
+            }
+            if (UNIT != null) {
+                showUnit(UNIT);
+            }
         }
     }
 
@@ -476,14 +485,7 @@
         // is shown and stored as per_month.
         if (baseInquiry.price > 0) {
             price = baseInquiry.price;
-            unit = baseInquiry.unit;
-            if (unit.equals("per_machine_day")) {
-                unit = "per_machine_day";
-                unit_name.setText(L.S(R.string.rend_price_way1));
-            } else {
-                unit = "per_month";
-                unit_name.setText(L.S(R.string.rend_price_way2));
-            }
+            showUnit(baseInquiry.unit);
 
             Price.setText(price + "");
 
@@ -656,6 +658,8 @@
             PAY_WAY = pay_way;
             CONTACT = contact;
             PHONE = phone;
+            REMARK = remark;
+            UNIT = unit;
             Map<String, String> datas = new HashMap<>();
             datas.put("area_id", area_id + "");
             datas.put("remark", remark);
@@ -802,15 +806,21 @@
 
     @Click(R.id.rend_price_bar)
     void rendWayClick() {
-
-        if (unit.equals("per_month")) {
+        showUnit(unit.equals("per_month") ? "per_machine_day" : "per_month");
+    }
+
+    /**
+     * Stores the price unit and shows its label. per_machine_day is kept as it is; any other
+     * value is shown and stored as per_month.
+     */
+    private void showUnit(String value) {
+        if (value.equals("per_machine_day")) {
             unit = "per_machine_day";
             unit_name.setText(L.S(R.string.rend_price_way1));
         } else {
             unit = "per_month";
             unit_name.setText(L.S(R.string.rend_price_way2));
         }
-
     }
 
     /**
